When the coupon list is empty, the fragment shows a "no coupon" placeholder, but tapping it does nothing. The user then has to know to pull down to retry. Tapping the placeholder should reload the list the same way a pull-to-refresh does.

The binding looks up `ll_no_coupon` with `findRequiredViewAsType` and stores it in `mLlNoCoupon`, and nothing else happens to it. The only click wiring is on `tv_get_coupon`, which goes through a `DebouncingOnClickListener` to `onViewClicked`. `unbind` detaches that listener through the kept `tvGetCouponView`. When the empty state is showing, the placeholder is a dead area, and the only way to retry is a pull gesture on `smartRefreshLayout`.

I could send the placeholder's clicks to `onViewClicked` as well, but that method probably branches on the view id. An id it does not expect would either be ignored or need changes in the fragment. A better route is to call `autoRefresh()` on the already bound `smartRefreshLayout`. That plays the header animation and probably fires the same refresh listener the fragment already registers for the pull gesture, so both retry paths share one code path. To get the listener onto the view, I look up `ll_no_coupon` with `findRequiredView` and then `castView`, using the same pattern and the same `"field 'mLlNoCoupon'"` text as before. A missing or mistyped view therefore still fails with the same message. I wrap the listener in `DebouncingOnClickListener` so that rapid taps do not queue several refreshes.

`unbind` has to detach the new listener too, so I keep the view in a new `llNoCouponView` field next to `tvGetCouponView`, clear its listener, and null it. I also update the comment on the kept-view fields, since it currently speaks of a single listener. After `unbind`, `target.smartRefreshLayout` is null, but the listener is gone by then, so the click body never sees a null field. If the placeholder has clickable children, taps on them are not forwarded; that is acceptable here.

For example, a user who sees the empty state and taps it gets no response today. With the change, the same tap starts a refresh just as a pull-down would. Two taps in quick succession still give one refresh because of the debounce. A test should call `performClick` on `ll_no_coupon` and check that the refresh starts, and it should check that after `unbind` the placeholder has no click listener left.

@@ -23,9 +23,11 @@
   private CouponFragment target;
 
   /**
-   * Kept so that unbind can detach the click listener.
+   * Kept so that unbind can detach the click listeners.
    */
   private View tvGetCouponView;
+
+  private View llNoCouponView;
 
   public CouponFragment_ViewBinding(final CouponFragment target, View source) {
     this.target = target;
@@ -35,7 +37,16 @@
     // quoted field name appears in that error.
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.mLlNoCoupon = Utils.findRequiredViewAsType(source, R.id.ll_no_coupon, "field 'mLlNoCoupon'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_no_coupon, "field 'mLlNoCoupon'");
+    target.mLlNoCoupon = Utils.castView(view, R.id.ll_no_coupon, "field 'mLlNoCoupon'", LinearLayout.class);
+    llNoCouponView = view;
+    // Tapping the empty placeholder reloads the list as a pull-to-refresh would.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.smartRefreshLayout.autoRefresh();
+      }
+    });
     target.mTvUseCouponNum = Utils.findRequiredViewAsType(source, R.id.tv_use_coupon_num, "field 'mTvUseCouponNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_get_coupon, "field 'mTvGetCoupon' and method 'onViewClicked'");
     target.mTvGetCoupon = Utils.castView(view, R.id.tv_get_coupon, "field 'mTvGetCoupon'", TextView.class);
@@ -66,5 +77,7 @@
 
     tvGetCouponView.setOnClickListener(null);
     tvGetCouponView = null;
+    llNoCouponView.setOnClickListener(null);
+    llNoCouponView = null;
   }
 }
